Opening a second HTTP tunnel makes the first one's traffic impossible to read. The byte counts and the counter reset only ever reach the tunnel opened last, although the earlier one is not stopped. An app that plays or downloads through several tunnels therefore cannot say how much each carried, nor how much passed overall. Callers should be able to read and reset the counts of any tunnel by the local URLs they were given, list the tunnels opened so far, and get or reset the totals across all of them. Existing calls must keep their present results.

The heart of this is what openHTTPTunnel does once the endpoints are allocated. It builds one HttpTunnel over all of them, starts it, and hands it to the core with setController. The local variable is the only other reference, and it is gone when the method returns. From then on this class knows the tunnel only as whatever core.getController() gives back.

That works for one tunnel. On the next call setController is given a different HttpTunnel, and the three counter methods follow it, because each asks the core for its controller at the moment it is called. Nothing here stops the earlier tunnel when that happens, so it presumably goes on serving its local URLs while its counters are out of reach.

Take a caller that opens "a,b" and gets back two local URLs, which I call L1 and L2, joined as "L1,L2". It then opens "c" and gets L3. Say the first tunnel has passed 4000 bytes in total and the second 500. Today getHTTPTunnelTotalBytes() answers 500, and there is no call that yields the 4000. A reset at that point clears only the second tunnel's counters.

The simplest idea would be to let the existing methods add up every tunnel. I reject that because it changes what they mean. The tunnel tests compare the segment count with the exact length of a reply after opening a tunnel, and callers may well rely on the figure describing the newest one. So the methods without an argument keep reading the controller, and in the example they still answer 500.

What a caller needs is a way to name a tunnel, and it already holds one: the string openHTTPTunnel returned. Inventing a numeric handle would mean changing that return type or adding a second way to open. Using the local URLs keeps openHTTPTunnel's signature and result as they are, and code that has already opened its tunnels can ask about them at once.

The returned string can hold several URLs, and callers do split it: a tunnel test cuts it at the commas and works with the separate endpoints. A lookup that took only the whole string would be awkward for them. I therefore accept either the full returned string or any one URL from it. In the example, asking for the total of L1, L2 or "L1,L2" gives 4000, and asking for L3 gives 500.

There is a limit I want stated in the comments. The counters belong to an HttpTunnel, and one HttpTunnel serves all the endpoints of a call, so L1 and L2 necessarily report the same figure. Giving each URL its own count would mean one HttpTunnel per endpoint, and then the core's controller would cover only one of them. That would alter the present numbers for a multi-URL call, so I leave the grouping alone. A caller who wants separate figures can open the URLs in separate calls.

To support the lookup I keep a small record per call: the HttpTunnel, the array of local URLs and the joined string. It is added after start() and setController() have both returned, so a call that fails earlier leaves nothing behind in the list. A ProtocolException is still wrapped in a RuntimeException as now. The joined string is computed once, stored and returned, which guarantees that the value the caller holds is the value the lookup compares with.

Could two records share a local URL? The endpoints come from a PortAllocator set up with 9000 and 9100, and whether it ever hands out an address again is its own business and still has to be checked. I search from the newest record backwards, so if an address did come round again, the answer would describe the tunnel most recently opened under it. That is the sensible reading for someone who has just received the URL.

For a URL that matches nothing I follow the convention already in place. The present getters return 0 when there is no controller, and the reset quietly does nothing. The new ones do the same for an unknown or null argument. The cost is that a mistyped URL looks like an idle tunnel, and that is one reason to offer a list of the opened tunnels: it gives back each returned string in opening order, so a caller can tell the two cases apart.

Adding up across tunnels deserves its own method rather than leaving callers to loop. Each counter is an int, and a sum of several can exceed that range even when no single one does, so the overall total is a long. In the example it is 4500. I sum only the total bytes. A combined segment figure looks less meaningful, and I would rather not offer a number whose interpretation is doubtful. A matching reset clears the counters of every recorded tunnel.

Threads matter a little, since an app may well poll the counters from one thread while another opens a tunnel. A CopyOnWriteArrayList suits this: openings are rare, reads are frequent, and records are only ever added. An index below a size that has been read therefore stays valid, so both the backward search and the list method can run without a lock. The records do keep their HttpTunnel objects referenced for the life of the system object. Since this class never stops a tunnel, I consider that acceptable; if closing is introduced later, it will have to drop the record too.

The new methods call getSegmentBytes, getTotalBytes and resetCounters directly on the record's HttpTunnel. The core accepts that object as its controller and the present methods call those same three on what getController returns, so HttpTunnel almost certainly offers them, and the compiler will settle it. Two comments also need mending, because they say that the byte counts are read from the controller without qualification, and that will hold only for the methods that take no argument.

A test should open two tunnels, push different amounts through each, and check that each of the first tunnel's URLs and its full string give the first amount, while the call without an argument gives the second. It should check that the overall total is the sum, that resetting by the first URL leaves the second tunnel's figures alone, that an unknown URL yields 0, and that the list holds both returned strings in order. One more case is worth having: an opening that fails must leave the list as it was.

@@ -4,7 +4,9 @@
  * tunnel. The usual order is construction, then open, whose launcher callback stores the reported
  * host and port as the source, then prepare. Prepare only reaches the core once that source is
  * known. The player attributes and app validation held here are pushed into every player made by
- * createStreamPlayer. Tunnel byte counts are read back from whatever controller the core holds.
+ * createStreamPlayer. Tunnel byte counts asked for without an argument are read back from whatever
+ * controller the core holds, which is the tunnel opened last. Counts asked for by local URL, and
+ * those over all tunnels, come from the record kept here of every tunnel openHTTPTunnel started.
  */
 package prirono.osa2.android;
 
@@ -32,9 +34,12 @@
 import prirono.collections.util.HashMap;
 import prirono.collections.util.MMapIterator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Android entry point around PrironoSystem2. Player attributes and app validation given at
- * construction are applied to every stream player it creates.
+ * construction are applied to every stream player it creates. Several HTTP tunnels can be open at
+ * once; each is known by the local URLs that openHTTPTunnel returned for it.
  */
 public final class PrironoSystem {
     /** Android native player. */
@@ -56,6 +61,11 @@
      * and 9100.
      */
     private final PortAllocator tunnelServer = new PortAllocator("127.0.0.1", 9000, 9100);
+    /**
+     * Every tunnel started by openHTTPTunnel, oldest first. Entries are only ever added, so an
+     * index below a size once read stays valid while another thread opens a tunnel.
+     */
+    private final CopyOnWriteArrayList<OpenTunnel> openTunnels = new CopyOnWriteArrayList<>();
     private final String appValidation;
 
     /** Vitamio video player. */
@@ -63,6 +73,33 @@
     
     /** Nexstreaming player. */
     public static final String ANDROID_NEXSTREAMING_PLAYER = "androidnexstreamingplayer"; 
+
+    /** The outcome of one openHTTPTunnel call: the started tunnel and its local URLs. */
+    private static final class OpenTunnel {
+        private final HttpTunnel tunnel;
+        private final String[] localUrls;
+        /** The local URLs exactly as openHTTPTunnel returned them. */
+        private final String joinedUrls;
+
+        OpenTunnel(HttpTunnel tunnel, String[] localUrls, String joinedUrls) {
+            this.tunnel = tunnel;
+            this.localUrls = localUrls;
+            this.joinedUrls = joinedUrls;
+        }
+
+        /** Tells whether the argument is the whole returned string or one of the URLs in it. */
+        boolean isKnownAs(String urls) {
+            if (joinedUrls.equals(urls)) {
+                return true;
+            }
+            for (String localUrl : localUrls) {
+                if (localUrl.equals(urls)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public PrironoSystem(PrironoLauncher launcher, Runnable startupHook, HashMap playerAttributes, ProblemListener problemListener, boolean autoPlayback, String appID, String appValidation) {
         this.launcher = launcher;
@@ -184,6 +221,13 @@
         return PrironoSystem2.dumpReport();
     }
 
+    /**
+     * Opens one HTTP tunnel for the given comma-separated URLs. Tunnels opened earlier are left
+     * as they are.
+     *
+     * @return the comma-separated local URLs, in the order of the input. The whole string, or any
+     *         one URL in it, names this tunnel in the counter methods that take an argument.
+     */
     public String openHTTPTunnel(String urlsComma) {
         // Each comma-separated URL gets its own local endpoint. For input "a,b", two endpoints are
         // allocated and their local URLs are returned comma-joined in the same order.
@@ -198,33 +242,116 @@
                 retUrl[i] = addr.getUrl().toString();
             }
             // One tunnel serves all endpoints and becomes the core's controller, which the byte
-            // counter methods below read.
+            // counter methods without an argument read.
             HttpTunnel httpTunnel = new HttpTunnel(core.getContext(), addrArray);
             httpTunnel.start();
             core.setController(httpTunnel);
+            // Recorded last, so that every listed tunnel has been started. The next call replaces
+            // the controller but leaves this record in place.
+            OpenTunnel opened = new OpenTunnel(httpTunnel, retUrl, Strings.joinStrings(retUrl, ','));
+            openTunnels.add(opened);
+            return opened.joinedUrls;
         } catch (ProtocolException f) {
             // A ProtocolException aborts the whole call as an unchecked exception.
             throw new RuntimeException(f);
         }
-        return Strings.joinStrings(retUrl, ',');
-    }
-
+    }
+
+    /**
+     * Lists the tunnels opened so far, oldest first. Each element is the string that
+     * openHTTPTunnel returned for that tunnel.
+     */
+    public String[] getHTTPTunnelUrls() {
+        String[] urls = new String[openTunnels.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = openTunnels.get(i).joinedUrls;
+        }
+        return urls;
+    }
+
+    private OpenTunnel findTunnel(String localUrls) {
+        // Newest first: should a local URL ever be handed out again, it names the later tunnel.
+        for (int i = openTunnels.size() - 1; i >= 0; i--) {
+            OpenTunnel candidate = openTunnels.get(i);
+            if (candidate.isKnownAs(localUrls)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Segment bytes of the HTTP tunnel opened last. */
     public int getHTTPTunnelSegmentBytes() {
         // Returns 0 when no tunnel controller is set.
         return core.getController() == null ? 0 : core.getController().getSegmentBytes();
 
     }
 
+    /**
+     * Segment bytes of one HTTP tunnel. URLs opened in the same call share one tunnel and so
+     * report the same count.
+     *
+     * @param localUrls the string openHTTPTunnel returned, or any one URL in it
+     * @return the count, or 0 when no tunnel was opened under these URLs
+     */
+    public int getHTTPTunnelSegmentBytes(String localUrls) {
+        OpenTunnel found = findTunnel(localUrls);
+        return found == null ? 0 : found.tunnel.getSegmentBytes();
+    }
+
+    /** Total bytes of the HTTP tunnel opened last, or 0 when there is none. */
     public int getHTTPTunnelTotalBytes() {
         return core.getController() == null ? 0 : core.getController().getTotalBytes();
 
     }
 
-    /** Resets the byte counters of the HTTP tunnel, if one is open. */
+    /**
+     * Total bytes of one HTTP tunnel. URLs opened in the same call share one tunnel and so report
+     * the same count.
+     *
+     * @param localUrls the string openHTTPTunnel returned, or any one URL in it
+     * @return the count, or 0 when no tunnel was opened under these URLs
+     */
+    public int getHTTPTunnelTotalBytes(String localUrls) {
+        OpenTunnel found = findTunnel(localUrls);
+        return found == null ? 0 : found.tunnel.getTotalBytes();
+    }
+
+    /** Total bytes of all HTTP tunnels opened so far, added up. */
+    public long getAllHTTPTunnelsTotalBytes() {
+        // A long, because several int counters can add up to more than an int holds.
+        long total = 0;
+        for (OpenTunnel each : openTunnels) {
+            total += each.tunnel.getTotalBytes();
+        }
+        return total;
+    }
+
+    /** Resets the byte counters of every HTTP tunnel opened so far. */
+    public void resetAllHTTPTunnelCounters() {
+        for (OpenTunnel each : openTunnels) {
+            each.tunnel.resetCounters();
+        }
+    }
+
+    /** Resets the byte counters of the HTTP tunnel opened last, if there is one. */
     public void resetHTTPTunnelCounters() {
         if (core.getController() != null) {
             core.getController().resetCounters();
         }
     }
 
+    /**
+     * Resets the byte counters of one HTTP tunnel. Does nothing when no tunnel was opened under
+     * these URLs.
+     *
+     * @param localUrls the string openHTTPTunnel returned, or any one URL in it
+     */
+    public void resetHTTPTunnelCounters(String localUrls) {
+        OpenTunnel found = findTunnel(localUrls);
+        if (found != null) {
+            found.tunnel.resetCounters();
+        }
+    }
+
 }
